CircularProgressBar sets up its two stroke paints in a roundabout way. Two private methods repeat the same paint setup and differ only in the colour they use. The constructor builds each paint twice, first through the colour setters while the stroke width is still its placeholder, then again after the density-based width is known. The field declaration also allocates a third paint that nothing ever uses. On top of that, setProgress needs three branches and a nested if just to decide whether the ring counts as complete. The class should say each of these things once, and nothing it draws or reports should change.

The view keeps two stroke paints, one for the background arc and one for the progress arc. They are built by initBackgroundPaint and initProgressPaint. Those two methods are the same five statements: a new anti-aliased Paint, setColor, STROKE style, setStrokeWidth(strokeWidth), then invalidate(). The only differences are the field they assign and the colour they read. Any change to how the ring is stroked, such as a round cap, would have to be made in both places and kept in step by hand.

The constructor makes the duplication more expensive than it needs to be. It first calls setProgressColor(-13452886) and setProgressBackgroundColor(Color.WHITE). At that point strokeWidth still holds its field default of 10, so both paints get a 10px stroke. Only after that does it compute strokeWidth as density times 5 and inset as twice that. It then has to call initBackgroundPaint() and initProgressPaint() again to rebuild both paints with the real width. Separately, the backgroundPaint field starts out as new Paint(), and that object is replaced before anything draws with it. At density 3, the paints built first have a 10px stroke and are thrown away for the 15px ones. Building things twice in a fixed order like this is easy to break by reordering lines.

My plan is one private helper that takes a colour and returns a stroke paint using the current strokeWidth. Each colour setter stores its colour, assigns its paint from the helper, and calls invalidate() itself, just as the old init methods did. In the constructor I move the gravity assignment and the stroke and inset computation to the top, so the two colour setters already see the density-based width. That makes the second pair of init calls unnecessary, and they go away along with the two init methods and the field initializer. The helper does not call invalidate, because creating a paint and asking for a redraw are different concerns. Keeping invalidate in the setters means a caller changing a colour still gets a redraw on every call.

I considered a different approach: keep the init methods and only fix the constructor order. That would still leave two copies of the paint setup. I also considered a single method that rebuilds both paints on any colour change. That would needlessly replace the paint whose colour did not change. One helper used by both setters is the smallest form that removes both problems.

setProgress is the second awkward spot. After the no-op check for an unchanged value, it has an else-if for exactly 1f that sets complete to false and progress to 1f. Its else branch then sets complete to true when newProgress is 1f or more and false otherwise, and stores newProgress. Inside that else branch the value can never equal 1f, so the >= comparison is really a strict greater-than. Storing 1f in the special branch is the same as storing newProgress. The whole decision therefore reduces to two statements: complete is newProgress > 1f, and progress is newProgress. The comments about exactly 1f not being complete and values above 1 drawing a full ring remain accurate, and I keep them.

Here are some inputs checked against the old and new code. With progress at 0 and 1f passed in, the old code takes the special branch, giving complete false and progress 1. The new code gives 1f > 1f, which is false, and progress 1. Passing 1.5f makes complete true in both versions, with progress 1.5. Passing 0.25f gives complete false and progress 0.25 in both, which onDraw turns into a current angle of 90. NaN fails every comparison, so both versions store it with complete false. Negative values were already stored as-is with complete false, and still are.

Nothing outside the class depends on the removed methods, because both were private. The public signatures of setProgress, getProgress and the two colour setters stay the same. The photo grid adapter only looks the view up by id, so it is unaffected. The initializing flag is still cleared at the end of the constructor, after the colour setters have run, so setProgress still skips invalidate during construction as before.

A test should check the paints after construction. Their stroke width should equal density times 5, and their colours should be -13452886 for progress and white for the background. Changing one colour should leave the other paint's colour as it was. For setProgress, a test should cover 0.25f, 1f, 1.5f and a repeated value. It should confirm that complete comes out false, false, true, and that a repeated value changes nothing.

@@ -17,7 +17,7 @@
 public class CircularProgressBar extends View {
     private float radius;
     private int progressColor;
-    private Paint backgroundPaint = new Paint();
+    private Paint backgroundPaint;
     private Paint progressPaint;
     private int backgroundColor;
 
@@ -50,10 +50,6 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Default progress and background colors
-        setProgressColor(-13452886);
-        setProgressBackgroundColor(Color.WHITE);
-
         gravity = Gravity.CENTER;
 
         // Stroke is 5dp and inset is twice the stroke; at density 3 that is a 15px stroke and a
@@ -61,8 +57,10 @@
         strokeWidth = (int) (context.getResources().getDisplayMetrics().density * 5);
         inset = 2*strokeWidth;
 
-        initBackgroundPaint();
-        initProgressPaint();
+        // Default progress and background colors; each setter builds its paint with the stroke
+        // width above, so both paints are built once.
+        setProgressColor(-13452886);
+        setProgressBackgroundColor(Color.WHITE);
 
         // setProgress skips invalidate while this flag is true.
         initializing = false;
@@ -158,21 +156,13 @@
         return 360 * progress;
     }
 
-    private void initBackgroundPaint() {
-        // A new Paint is built on every color change, and the view is redrawn.
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        invalidate();
-    }
-
-    private void initProgressPaint() {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        invalidate();
+    private Paint createStrokePaint(int color) {
+        // A new Paint is built on every color change, using the current stroke width.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -195,19 +185,11 @@
         // values above 1f mark it complete.
         if (newProgress == progress) {
             return;
-        } else if (newProgress == 1f) {
-            complete = false;
-            progress = 1f;
-        } else {
-            // Above 1 the background arc is skipped and a full 360° progress ring is drawn.
-            if (newProgress >= 1f) {
-                complete = true;
-            } else {
-                complete = false;
-            }
-
-            progress = newProgress;
-        }
+        }
+
+        // Above 1 the background arc is skipped and a full 360° progress ring is drawn.
+        complete = newProgress > 1f;
+        progress = newProgress;
 
         if (!initializing) {
             invalidate();
@@ -221,7 +203,8 @@
      */
     public void setProgressBackgroundColor(int color) {
         backgroundColor = color;
-        initBackgroundPaint();
+        backgroundPaint = createStrokePaint(backgroundColor);
+        invalidate();
     }
 
     /**
@@ -231,6 +214,7 @@
      */
     public void setProgressColor(int color) {
         progressColor = color;
-        initProgressPaint();
+        progressPaint = createStrokePaint(progressColor);
+        invalidate();
     }
 }
